The error step that offers to call support breaks down on devices that cannot dial, such as Wi-Fi-only tablets. Pressing Next there tries to open a dialer that does not exist, which crashes the app instead of closing the wizard. The page also never shows the support number itself, so a user who cannot call has nothing to write down. On such devices the step should fall back to a plain "end" button and show the number in the support note. On phones, tapping the note should open the dialer without leaving the page.

Right now the fragment reads an ordinal from its arguments in onCreate and turns it back into a NextAction. For CALL_SUPPORT it relabels the wizard's Next button with R.string.wizard_call. In onViewCreated it makes the support note visible. In onNext it builds an ACTION_VIEW intent with a tel: URI for "+7 (800) 555-01-00", calls startActivity, and then finishes the activity. The number is a local variable inside onNext, so nothing else in the fragment can use it.

The weakness is that onNext assumes something on the device can handle a tel: URI. When nothing resolves it, startActivity throws ActivityNotFoundException. The exception escapes onNext before getActivity().finish() runs, so the user does not get the wizard's end. They get a crash on the very page meant to deal with failures. The button label promises a call either way, because onCreate picks wizard_call without asking whether calling is possible.

The second gap is about what the user sees. The support note comes from the layout, and the fragment only toggles its visibility. The number lives only in the intent. If the dialer path is missing, or the user would rather not dial from this device, the page gives no way to reach support.

This step is reached from many places: the beacon, module, signaling and tracker send-data steps all route their 409 responses here with CALL_SUPPORT. So the weakness affects a common path, not a corner. None of those callers need to change. newInstance keeps its signature and keeps its argument format, the string under "errorMessage" and the int ordinal under "nextAction".

My plan has several parts. First, move the number into a class constant so both the intent and the visible note use the same string. Second, add a helper that builds the dial intent, one that asks the PackageManager whether anything resolves it, and one that starts it but catches ActivityNotFoundException. Third, in onCreate, for CALL_SUPPORT only, record whether a dialer is available in a field and pick wizard_call or wizard_end from that. Fourth, in onViewCreated, append the number on a new line of the now-visible support note, and attach a click listener that opens the dialer only when one is available. Fifth, in onNext, start the dialer only for CALL_SUPPORT when the check succeeded, and then finish as before.

One alternative is to keep the current onNext and just wrap startActivity in a try/catch. That stops the crash, but the button would still say "call" on a tablet, and pressing it would close the wizard with nothing else happening. The label should match what Next actually does, so availability has to be known in onCreate, where the label is set. Another option is to add a third NextAction for "show number only", decided by the callers. That would push device knowledge into every send-data step and add an ordinal to a format saved in arguments. Checking the device inside the fragment keeps the enum and its ordinals untouched.

I keep the catch even though I check resolveActivity first. The two can disagree: something may resolve at onCreate time and be disabled by the time the user presses Next. Catching the exception in the open helper means onNext always reaches finish(). In the worst case the user ends the wizard without the dialer opening, and the number was on screen anyway. The reverse mismatch can also happen: a resolver may report nothing while a handler exists, possibly on newer platform versions with package-visibility limits. Then the user sees the END label and the number, which degrades safely and does not crash. Whether the manifest needs a queries entry for tel: intents still has to be checked against the app's target version.

The click listener on the note opens the dialer but does not finish the activity. This lets a user on a phone dial, come back, and still read the error message. Only the Next button ends the wizard, as it does today. The listener is attached only when dialerAvailable is true. On a tablet, tapping the note does nothing, so it cannot silently swallow the tap through the catch.

Here are two examples. With CALL_SUPPORT on a phone that has a dialer: today the label is wizard_call, and Next opens the dialer at "tel:+7 (800) 555-01-00" and finishes. After the change, the label is the same and Next behaves the same. In addition, the support note ends with a line reading "+7 (800) 555-01-00", and tapping it opens the same dialer screen. With CALL_SUPPORT on a device where nothing resolves the intent: today the label is wizard_call, Next throws ActivityNotFoundException, and the activity is never finished. After the change, the label is wizard_end, the note shows the number, and Next just finishes the activity.

For END nothing changes. onCreate still sets wizard_end and never queries the PackageManager. onViewCreated leaves the note alone. onNext skips the dial branch and finishes. The dialerAvailable field defaults to false and is set only in the CALL_SUPPORT case of the switch. Reading it for END is harmless, because every use is also guarded by nextAction == CALL_SUPPORT.

The comments need updating. The javadoc on onNext says CALL_SUPPORT "first starts" the dialer intent, which becomes conditional, so I rewrite it to describe the availability check and the guaranteed finish. The comment at the top of the file, about opening the dialer or just finishing, stays true. So does the note in onViewCreated about END keeping the layout's visibility.

A test should cover both device cases. With a PackageManager that resolves the tel: intent, CALL_SUPPORT should set wizard_call, Next should start an intent with data "tel:+7 (800) 555-01-00", and finish should be called. With one that resolves nothing, the label should be wizard_end, no activity should be started, and finish should still be called. A third case should make startActivity throw ActivityNotFoundException after a positive resolve, and assert that onNext still returns true and finishes. For both device cases, the support TextView should be visible and its text should end with the number.

@@ -6,7 +6,9 @@
  */
 package ru.gardavex.newdevice.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 	private NextAction nextAction;
 
 	/**
+	 * Support number used both for the dialer intent and for the text shown in the support note.
+	 */
+	private static final String SUPPORT_PHONE = "+7 (800) 555-01-00";
+
+	/**
+	 * Whether something on the device can handle the support dial intent. Only checked for
+	 * CALL_SUPPORT; stays false for END.
+	 */
+	private boolean dialerAvailable;
+
+	/**
 	 * nextAction must not be null, since its ordinal is read here; the message may be null.
 	 */
 	public static CommonStepErrorFragment newInstance(String errorMessage, NextAction nextAction) {
@@ -45,6 +58,30 @@
 		CommonStepErrorFragment f = new CommonStepErrorFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	private Intent createDialIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+		return intent;
+	}
+
+	private boolean isDialerAvailable() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return createDialIntent().resolveActivity(packageManager) != null;
+	}
+
+	/**
+	 * Opens the dialer with the support number filled in. Returns false instead of throwing when
+	 * no activity handles the intent after all.
+	 */
+	private boolean openDialer() {
+		try {
+			startActivity(createDialIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -64,7 +101,9 @@
 			getWizard().setNextText(R.string.wizard_end);
 			break;
 		case CALL_SUPPORT:
-			getWizard().setNextText(R.string.wizard_call);
+			// Devices that cannot dial get a plain end button; the number is shown in the note instead.
+			dialerAvailable = isDialerAvailable();
+			getWizard().setNextText(dialerAvailable ? R.string.wizard_call : R.string.wizard_end);
 			break;
 		}
 	}
@@ -86,6 +125,16 @@
 		if (nextAction == NextAction.CALL_SUPPORT) {
 			TextView supportText = (TextView) view.findViewById(R.id.newdevice_common_error_support);
 			supportText.setVisibility(View.VISIBLE);
+			supportText.append("\n" + SUPPORT_PHONE);
+			// Tapping the note dials without leaving the page; only Next ends the wizard.
+			if (dialerAvailable) {
+				supportText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDialer();
+					}
+				});
+			}
 		}
 	}
 
@@ -96,17 +145,15 @@
 	}
 
 	/**
-	 * Both actions finish the hosting activity. CALL_SUPPORT first starts an ACTION_VIEW intent
-	 * with a tel: URI, which opens the dialer with the number filled in rather than placing the
-	 * call.
+	 * Both actions finish the hosting activity. For CALL_SUPPORT on a device that can dial, an
+	 * ACTION_VIEW intent with a tel: URI is started first, which opens the dialer with the number
+	 * filled in rather than placing the call. If no dialer handles it, the activity is still
+	 * finished.
 	 */
 	@Override
 	protected boolean onNext() {
-		if (nextAction == NextAction.CALL_SUPPORT) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String telNumber = "+7 (800) 555-01-00";
-			intent.setData(Uri.parse("tel:" + telNumber));
-			startActivity(intent);
+		if (nextAction == NextAction.CALL_SUPPORT && dialerAvailable) {
+			openDialer();
 		}
 		getActivity().finish();
 		return true;
